Simplify how a pin change reaches its row in the family moments tab. The immediate and delayed cases each spell out the same call, and the row lookup checks the row's type and then casts it again. Make both easier to read, with behaviour unchanged.

When a pin change arrives for this tab, the subscriber either calls `setTweetTop(it.targetId, it.pinned)` at once or passes the same call to `ThreadUtils.postDelayed` with 1000 ms. The only real difference is when the call runs, yet it is written out twice, so a later change to its arguments could reach one branch and miss the other. `setTweetTop` has a similar redundancy. Its predicate already tests `it is TrendBaseTweetViewModel`, but `firstOrNull` on the unfiltered items does not carry that type into the result, so the code needs a null check and then an unchecked-looking cast.

I define the action once, as a local `applyPin` of type `() -> Unit`, and let the branch decide only whether it is run now or posted. I considered always posting, with a delay of 0 or 1000, but that would make the loaded case asynchronous, so I keep the direct call. For the lookup, `filterIsInstance` gives a typed list, so `firstOrNull` returns a `TrendBaseTweetViewModel?` and an early return replaces both the null check and the cast.

Take items holding a header model, tweet "a" and tweet "b", and an event with `targetId` "b" and `pinned` true. Today the predicate rejects the header by type, rejects "a" by id, and finds "b", which gets `isTop = true` and goes to `showContent`. With the new lines the header is filtered out first, and the same "b" row is found and updated. With an empty list, both forms wait 1000 ms and then look once; if "b" is still absent, nothing changes.

Filtering keeps the order, so the first match still wins, and a null id still matches a tweet row whose `tweetBean` or id is null. `filterIsInstance` does build a temporary list, which is acceptable for one lookup per event. A test should pin down the first match among duplicate ids, a missing id leaving every row alone, and the immediate versus delayed application. The signature of `setTweetTop` stays as it is because it is public.

@@ -79,15 +79,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.source == getTabName()) {
+                        val applyPin: () -> Unit = { setTweetTop(it.targetId, it.pinned) }
                         // list not loaded yet: apply the pin state after a delay
                         if (adapter.items.isNullOrEmpty()) {
                             // With no items yet, it waits 1000 ms and tries once more; if the
                             // tweet is still missing then, setTweetTop changes nothing.
-                            ThreadUtils.postDelayed({
-                                              setTweetTop(it.targetId, it.pinned)
-                                          }, 1000)
+                            ThreadUtils.postDelayed(applyPin, 1000)
                         } else {
-                            setTweetTop(it.targetId, it.pinned)
+                            applyPin()
                         }
 
                     }
@@ -150,13 +149,12 @@
      * A null id also matches a row whose tweetBean or id is null.
      */
     fun setTweetTop(tweetId: String?, isTop: Boolean) {
-        val data = adapter.items.firstOrNull {
-            it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId
-        }
-        if (data != null) {
-            (data as TrendBaseTweetViewModel).isTop = isTop
-            showContent(data)
-        }
+        val row = adapter.items
+            .filterIsInstance<TrendBaseTweetViewModel>()
+            .firstOrNull { it.tweetBean?.tweetId == tweetId }
+            ?: return
+        row.isTop = isTop
+        showContent(row)
     }
 
     private fun addCoverFragment(tweetId: String?, isTop: Boolean) {
